A layer keeps its position only as the unrotated box mMinX..mMaxY, even though MultiTouchController can rotate it. Once a layer is turned, that box no longer matches what is drawn. A touch on a visible corner can miss the layer, a touch on empty canvas next to it can grab it, and there is no way to learn how much of the screen a rotated layer covers. The entity should answer both questions for the layer as drawn, scale and angle included. The existing unrotated bounds and every current accessor must behave as they do today.

Today the geometry lives in the second setPos overload. It halves the unscaled size times the scale and writes mMinX, mMaxX, mMinY and mMaxY around the centre. It stores mAngle but never uses it. The class comment does not say so: it has the bounds follow from the centre, the scales, the angle and the unscaled size. Nothing turns the box. For a layer with a non-zero angle, those four numbers describe a rectangle that is not on screen.

Callers rely on exactly that box. The view that hosts these layers reads getCenterX, getScaleX, getScaleY and getAngle to seed the gesture. It also has a pointInObjectGrabArea check that probably works from getMinX..getMaxY. So a rotated layer is hit-tested against its unrotated footprint. Take the setPos example: a 200x100 image at scale 2, centred on (500,500), bounds 300..700 by 400..600. Turn it by PI/2. On screen it now spans about 400..600 across and 300..700 down. A touch at (650,500) lies inside the stored box, so it counts as a hit, yet it lands on empty canvas. A touch at (500,650) lies on the image, yet the stored box rejects it because 650 is past mMaxY.

I could just change what mMinX..mMaxY mean and make them the box around the rotated corners. That would quietly change what getMinX and the others return, and those values already feed the caller's logic. A scale or drag step that reads the width as mMaxX - mMinX would then see the rotated extent and drift. The contract here is "unrotated", and the setPos comment states it. So I keep those fields exactly as they are and add the rotated geometry beside them.

Two things are missing. The first is an exact hit test for the layer as drawn. The second is the rotated footprint: the four corners, and the axis-aligned box around them, which is what a view needs for invalidation or for deciding whether a layer is on screen at all.

For the hit test I do not test the point against the corner polygon. I turn the point back by mAngle about the centre and compare it with the unrotated half sizes. That is two multiplications per axis and two absolute-value comparisons, and a single rule covers every angle. In containsPoint I take the half sizes from mMaxX - mMinX and mMaxY - mMinY. These are written in the same statement block as the centre, so they always agree with it. Before any setPos has run, all of them are zero. A degenerate box would then "contain" the origin, so I return false whenever mMaxX <= mMinX or mMaxY <= mMinY.

The footprint needs to be stored, not recomputed on every query, because it is read far more often than setPos runs. I add two four-element arrays for the corner x and y values and four floats for the surrounding box. They are all filled by one private helper that setPos calls right after it writes mMaxY. The helper uses the centre and angle just stored and the halfWidth and halfHeight setPos already has. Corners go in the order top-left, top-right, bottom-right, bottom-left of the unrotated layer, so a caller can draw the outline as a closed path.

The rotation has to match how layers are drawn. With y pointing down, x' = x cos - y sin and y' = x sin + y cos turns clockwise on screen for a positive angle. That is the sense of Canvas.rotate. ImageEntity probably draws with a canvas rotation derived from mAngle in that sense; that still has to be checked when a subclass draws differently. containsPoint uses the exact inverse: localX = dx cos + dy sin and localY = -dx sin + dy cos.

Now the two example touches under the new lines. For (650,500) at PI/2: dx is 150, dy is 0, cos is about 0 and sin is 1. So localX is about 0 and localY is -150. Since 150 is greater than the half height of 100, the answer is false, which is right. For (500,650): dx is 0 and dy is 150, so localX is 150 and localY is about 0. Since 150 is within the half width of 200, the answer is true. At angle zero the inverse rotation is the identity, and containsPoint agrees with the old box test point for point, edges included because the comparisons are <=.

For the footprint, the corner (-200,-100) at PI/2 maps to (500+100, 500-200). The box comes out at about 400..600 by 300..700. I put that example in the setPos comment next to the existing one. Because Math.cos(PI/2) is not exactly zero in float, the comment says "about" rather than promising exact integers.

The refusal path in setPos matters. When a scaled side falls under MIN_SCALED_SIZE, setPos returns false before writing anything. The helper sits after the writes, so the corners and the box also keep their previous values. The whole geometry stays consistent with the last accepted position. The first setPos overload funnels into the second, so gesture updates refresh the footprint as well. So does the direct setPos call ImageEntity makes on load.

To expose the footprint I add getters for the four box values, and a getBounds that fills a caller-supplied RectF so a view can reuse one instance per frame. That requires importing android.graphics.RectF. It sits beside the Canvas import from the same package. I also add getCornerX and getCornerY taking an index from 0 to 3; an index out of range throws the array's own exception. The arrays are protected and final, so subclasses can read them but nobody can swap them out.

Nothing existing changes shape. The constructor, getMetrics, the abstract methods, both setPos signatures and their boolean results, and every getter stay the same and return what they return today. Only the two comments that describe the geometry are extended, so they mention the rotated corners and the box. Switching the view's grab-area check over to containsPoint is a separate step in the other class, and the new methods make it a one-line change.

A test should pin down several things. At angle zero, containsPoint matches the unrotated box on and just outside every edge, and the rotated box equals mMinX..mMaxY. At PI/2, (650,500) is rejected and (500,650) is accepted for the 200x100 image at scale 2, and the box is about 400..600 by 300..700. At PI/4 a point just inside a corner is accepted and one just beyond it is rejected. A setPos refused for being too small leaves the corners unchanged. A fresh entity contains no point, not even the origin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.talneno.controller.MultiTouchController.PositionAndScale;
@@ -10,6 +11,9 @@
 /**
  * A layer that MultiTouchController can drag, scale and rotate. The centre, the scales and the
  * angle (radians) are the state; the bounds mMinX..mMaxY follow from them and the unscaled size.
+ * Those bounds ignore the angle. The corners of the layer as drawn, turned by the angle about the
+ * centre, and the axis-aligned box around them are kept alongside for hit testing and for
+ * working out how much of the screen a rotated layer covers.
  */
 public abstract class MultiTouchEntity {
 
@@ -26,6 +30,18 @@
     protected float mAngle;
 
     protected float mMinX, mMaxX, mMinY, mMaxY;
+
+    /**
+     * Corners of the scaled layer after rotation about its centre, in the order top-left,
+     * top-right, bottom-right, bottom-left of the unrotated layer.
+     */
+    protected final float[] mCornersX = new float[4];
+    protected final float[] mCornersY = new float[4];
+
+    /**
+     * Axis-aligned box around the rotated corners; equals mMinX..mMaxY when the angle is zero.
+     */
+    protected float mBoundMinX, mBoundMaxX, mBoundMinY, mBoundMaxY;
 
     protected float mStartMidX, mStartMidY;
 
@@ -69,7 +85,9 @@
 
     /**
      * Places the centre at (centerX, centerY) and recomputes the unrotated bounds. For a 200x100
-     * image at scale 2 centred on (500,500) the bounds are 300..700 by 400..600.
+     * image at scale 2 centred on (500,500) the bounds are 300..700 by 400..600. The rotated
+     * corners and the box around them are recomputed too; at an angle of PI/2 that box is about
+     * 400..600 by 300..700.
      */
     public boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
         float halfWidth = mWidth * scaleX / 2;
@@ -87,7 +105,53 @@
         mMaxX = centerX + halfWidth;
         mMinY = centerY - halfHeight;
         mMaxY = centerY + halfHeight;
+        updateCorners(halfWidth, halfHeight);
         return true;
+    }
+
+    /**
+     * Turns the four corners of the scaled layer by mAngle about the centre and takes the box
+     * around them. Positive angles turn clockwise on screen, as Canvas.rotate does.
+     */
+    private void updateCorners(float halfWidth, float halfHeight) {
+        float cos = (float) Math.cos(mAngle);
+        float sin = (float) Math.sin(mAngle);
+        float[] localX = { -halfWidth, halfWidth, halfWidth, -halfWidth };
+        float[] localY = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+        mBoundMinX = Float.POSITIVE_INFINITY;
+        mBoundMaxX = Float.NEGATIVE_INFINITY;
+        mBoundMinY = Float.POSITIVE_INFINITY;
+        mBoundMaxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float x = mCenterX + localX[i] * cos - localY[i] * sin;
+            float y = mCenterY + localX[i] * sin + localY[i] * cos;
+            mCornersX[i] = x;
+            mCornersY[i] = y;
+            mBoundMinX = Math.min(mBoundMinX, x);
+            mBoundMaxX = Math.max(mBoundMaxX, x);
+            mBoundMinY = Math.min(mBoundMinY, y);
+            mBoundMaxY = Math.max(mBoundMaxY, y);
+        }
+    }
+
+    /**
+     * Whether (x, y) lies on the layer as drawn, taking the rotation into account. The point is
+     * turned back by mAngle about the centre and compared with the unrotated half sizes, edges
+     * included. A layer that has not been placed yet contains no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (mMaxX <= mMinX || mMaxY <= mMinY) {
+            return false;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float cos = (float) Math.cos(mAngle);
+        float sin = (float) Math.sin(mAngle);
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        float halfWidth = (mMaxX - mMinX) / 2;
+        float halfHeight = (mMaxY - mMinY) / 2;
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
     }
 
     public int getWidth() {
@@ -118,6 +182,20 @@
         return mAngle;
     }
 
+    /**
+     * X of a rotated corner; index 0..3 is top-left, top-right, bottom-right, bottom-left.
+     */
+    public float getCornerX(int index) {
+        return mCornersX[index];
+    }
+
+    /**
+     * Y of a rotated corner; index 0..3 is top-left, top-right, bottom-right, bottom-left.
+     */
+    public float getCornerY(int index) {
+        return mCornersY[index];
+    }
+
     public float getMinX() {
         return mMinX;
     }
@@ -133,4 +211,27 @@
     public float getMaxY() {
         return mMaxY;
     }
+
+    public float getBoundMinX() {
+        return mBoundMinX;
+    }
+
+    public float getBoundMaxX() {
+        return mBoundMaxX;
+    }
+
+    public float getBoundMinY() {
+        return mBoundMinY;
+    }
+
+    public float getBoundMaxY() {
+        return mBoundMaxY;
+    }
+
+    /**
+     * Fills out with the axis-aligned box around the layer as drawn, rotation included.
+     */
+    public void getBounds(RectF out) {
+        out.set(mBoundMinX, mBoundMinY, mBoundMaxX, mBoundMaxY);
+    }
 }
